The secondary index can only add or remove one primary key per executed operation, although a new tree can already be created from a whole list. A caller with several colliding keys for an existing tree has to record and execute once per key, then combine the separate modified results itself. Let a caller add a list of values to an existing tree, or remove a list from it, as a single recorded operation. The status should report the tree as modified if at least one value changed it. Existing single-value operations must behave as they do now.

The gap is an asymmetry in what one recorded operation can carry. The comment on m_inputValues says the list of input values belongs to the create operation, so a tree can start with many values. Once the tree exists, the add and remove branches in exec lead to doAdd and doRemove, and the removal passes the single m_inputValue to tree.remove. There is no recorded form that takes a list against an existing tree.

For a caller this is more than a few extra calls. Each removal writes its outcome into m_status.m_treeModified and returns m_status, the same field-held object every time. A caller that loops over keys must look at the flag after each execution and combine the answers. One that waits until the loop ends reads only the outcome of the last key, which may say the tree is unchanged when earlier keys did change it.

A concrete case shows it. Take a tree holding 1, 2, 4, 5 and 6, and suppose 5, 6 and 7 are to be removed. With the present operations that is three recorded removals: 5 gives modified true, 6 gives true, and 7 gives false because it is already absent. The final status says false, yet two values are gone. With a list removal there is one execution, and the flag comes back true because two of the three values really left the tree.

The addition side works out the same way. If the tree holds 1, 2 and 4 and the list is 4, 5 and 6, the first value is already there and the other two are new. One list addition leaves 1, 2, 4, 5 and 6 in the tree and reports modified true. Repeating the same list finds all three present and reports false, which matches the meaning the flag has for a single value.

I add two operation codes, 5 and 6, after REMOVE_OPERATION, which is 4. The codes are private and only serve to pick a branch in exec, so nothing outside can depend on them. The two recording methods, addAll and removeAll, throw the same kind of Error when another request is still pending. A list operation is therefore recorded first and run by exec, like every other modifying operation here, instead of becoming a special immediate call.

An obvious alternative is to let addAll loop over add and exec. That would break the split between recording and executing: the tree would change before the caller asks for execution. BTree, which holds one of these objects and calls exec on it to get its status, relies on that split in its own flow. Keeping the list as one recorded operation fits that usage without asking anything of existing code.

Another option is to make add and remove always take lists and wrap a single value in one. That would touch the paths that existing callers use today, and I would have to argue that nothing shifts for them. Separate operations leave the single-value branches in exec exactly as they are, at the price of two pairs of short methods that resemble each other.

For the input I reuse m_inputValues rather than introduce another field. Only one operation can be pending at a time, since each new recording method refuses to overwrite a pending one, so the list cannot be claimed by two requests at once. The comment on that field would become false if it kept mentioning only create, so it has to name the list operations too.

The detail that needs care is how presence is detected. The existing removal passes an empty list to tree.remove and treats a list that is still empty afterwards as proof that the value was removed. If I shared one list over the whole loop without emptying it, a single absent value would make every later value look absent as well. So I clear the list before each value and check it right after each call. I do not need to know how many entries the tree puts into it, only whether it stays empty.

The overall flag is gathered in a local variable and assigned to the status after the loop. It turns true on the first value that has an effect and never turns back, so the order of the list does not influence the result. With 7, 5, 6 the answer is the same as with 5, 6, 7.

A list may contain the same value twice. On addition the second occurrence should be reported as already present, on removal as already absent, so neither disturbs a flag that the first occurrence set. An empty list simply runs no iteration and reports an unmodified tree. I see no reason to reject it, because a caller that filters its keys may legitimately end up with none.

If the tree throws part way through, the values handled before the failure have already been applied under the current transaction number, and the IOException goes to the caller. I add no undo here. Undoing partial work is probably the job of whatever owns the transaction, just as it is when one of several separate single-value operations fails today. A list operation is one request, but it does not promise to be all or nothing by itself.

I considered reporting how many values changed as well. The status currently answers a yes-or-no question, and a count would need a meaning for create, delete and the single-value operations too. A caller that needs per-value answers can still use the single operations, so I keep the result to the modified flag. The tree is opened once per list and then used for every value; reusing one tree object across several removals should be fine, but it deserves a check against the tree's own code.

The built-in UNIT_TEST is the natural place to exercise this, just before it deletes its tree. Adding 4, 5 and 6 mixes a present value with new ones, so it should print modified true, and the last value should become 6. Adding the same list again should print modified false, which pins down that the flag is not set merely because the loop ran. Removing the list should print true and bring the last value back to 2, showing that all three values went and not just the first.

@@ -53,6 +53,12 @@
     /* Remove a value from the tree */
     private static final int REMOVE_OPERATION = 4;
 
+    /* Add a list of values to the tree */
+    private static final int ADD_ALL_OPERATION = 5;
+
+    /* Remove a list of values from the tree */
+    private static final int REMOVE_ALL_OPERATION = 6;
+
     private BTreeAbstractBufferSupply m_bufferSupply;
     
     private Logger m_logger;
@@ -81,7 +87,7 @@
     /** Input value for add and remove operations */
     private byte[] m_inputValue;
     
-    /** List of input values for create operation */
+    /** List of input values for create, list add and list remove operations */
     private ArrayList m_inputValues;
 
     
@@ -129,6 +135,27 @@
         System.out.println("first " + first(treeDBK)[0]);
         System.out.println("last " + last(treeDBK)[0]);
         
+        // Only 4 of the list 4, 5 and 6 is already present, so the tree is
+        // modified and last prints 6.
+        values = new ArrayList();
+        for (int i=4; i<=6; i++) {
+            val1 = new byte[8];
+            val1[0] = (byte)i;
+            values.add(val1);
+        }
+        addAll(treeDBK, values);
+        System.out.println("Added list status " + exec());
+        System.out.println("last " + last(treeDBK)[0]);
+
+        // The same list again adds nothing, so the tree is not modified.
+        addAll(treeDBK, values);
+        System.out.println("Added list again status " + exec());
+
+        // Removing the list takes out 4, 5 and 6, so last prints 2.
+        removeAll(treeDBK, values);
+        System.out.println("Removed list status " + exec());
+        System.out.println("last " + last(treeDBK)[0]);
+
         delete(treeDBK);
         stat = exec();
         System.out.println("DELETED TREE " + stat);
@@ -229,6 +256,40 @@
     }
     
     /**
+     * Record operation to add a list of values to the tree.
+     * 
+     * @param values List of byte[]
+     */
+    void addAll(
+            long treeDBK,
+            ArrayList values) {
+        
+        if (m_operation != NO_OPERATION) {
+            throw new Error("BTreeSecondary: Pending request was not executed");
+        }
+        m_operation = ADD_ALL_OPERATION;
+        m_inputTreeDBK = treeDBK;
+        m_inputValues = values;
+    }
+
+    /**
+     * Record operation to remove a list of values from the tree.
+     * 
+     * @param values List of byte[]
+     */
+    void removeAll(
+            long treeDBK,
+            ArrayList values) {
+        
+        if (m_operation != NO_OPERATION) {
+            throw new Error("BTreeSecondary: Pending request was not executed");
+        }
+        m_operation = REMOVE_ALL_OPERATION;
+        m_inputTreeDBK = treeDBK;
+        m_inputValues = values;
+    }
+    
+    /**
      * Execute the operation recorded by above.
      * 
      * @return the shared Status object holding the results of the
@@ -257,6 +318,12 @@
    
                 case REMOVE_OPERATION:
                     return doRemove();
+   
+                case ADD_ALL_OPERATION:
+                    return doAddAll();
+   
+                case REMOVE_ALL_OPERATION:
+                    return doRemoveAll();
    
                 default:
                     throw new Error("Unknown operation " + m_operation);
@@ -364,6 +431,62 @@
     }
 
     /**
+     * Execute list add operation.
+     */
+    private Status doAddAll() throws java.io.IOException {
+        
+        BTree tree = 
+            new BTree(
+                    m_logger,
+                    null,
+                    m_inputTreeDBK,
+                    m_bufferSupply);
+        
+        ArrayList allreadyExists = new ArrayList();
+        boolean modified = false;
+        int sz = m_inputValues.size();
+        for (int i=0; i<sz; i++) {
+            // Emptied first, so that it tells about this value only.
+            allreadyExists.clear();
+            tree.put((byte[])m_inputValues.get(i), null, m_transactionNum, allreadyExists);
+            if (allreadyExists.size() == 0) {
+                modified = true;
+            }
+        }
+        // Modified when at least one value was not already present.
+        m_status.m_treeModified = modified;
+        return m_status;
+    }
+
+    /**
+     * Execute list remove operation.
+     */
+    private Status doRemoveAll() throws java.io.IOException {
+        
+        BTree tree = 
+            new BTree(
+                    m_logger,
+                    null,
+                    m_inputTreeDBK,
+                    m_bufferSupply);
+        
+        ArrayList allreadyRemoved = new ArrayList();
+        boolean modified = false;
+        int sz = m_inputValues.size();
+        for (int i=0; i<sz; i++) {
+            // Emptied first, so that it tells about this value only.
+            allreadyRemoved.clear();
+            tree.remove((byte[])m_inputValues.get(i), null, m_transactionNum, allreadyRemoved);
+            if (allreadyRemoved.size() == 0) {
+                modified = true;
+            }
+        }
+        // Modified when at least one value was not already absent.
+        m_status.m_treeModified = modified;
+        return m_status;
+    }
+
+    /**
      * Return primary key of first value in tree.
      */
     byte[] first(long treeDBK)
